The photo picker dispatcher cannot be told how many items to allow or which types to accept. The factory resets the shared selection state, which leaves the minimum and maximum count at 1 and the type list empty, and then hands back a dispatcher. A caller that wants a multi-photo pick or a GIF or video pick has to reach into the static selection fields itself, at the right moment. Callers should be able to set a count range and a list of accepted types on the dispatcher. Those values should then be applied consistently whenever the type rules run, including just before launch.

Today the dispatcher holds only two things, a weak reference to the activity and the `PickSource`. All real configuration lives in the static fields of `PhotoSelection`. `resetSelectionState` puts those fields back to defaults: `maxSelectCount` and `minSelectCount` become 1 and `selectedTypes` becomes a fresh empty `ArrayList`. `applyTypeRules` then sets some flags from the source. It scans `selectedTypes` for "gif" and "video" to set `isSinglePick` and `isEnabled`, applies the video-only override, and fixes up `pageIndex`.

The factory path calls `resetSelectionState()` and then returns `new PhotoSelectDispatcher(activity, ALBUM_CAMERA)`. The dispatcher gives a caller nothing to express "let the user pick up to nine photos" or "accept GIFs". The only way to do either is to write `PhotoSelection.maxSelectCount` or add to `PhotoSelection.selectedTypes` directly. That write has to land after the factory's reset and before `launchPicker` calls `applyTypeRules`, or the type loops will not see it. This ordering is easy to get wrong. A reset run from anywhere in between, such as another dispatcher being created, silently wipes the settings. The class header already warns that the state is shared by every dispatcher and the picker.

I want the dispatcher to carry its own request: a count range and a set of accepted types. `applyTypeRules` should write them into the shared state every time it runs. The request then lives on the object that will launch the picker. A reset between configuring and launching cannot lose it, because instance fields are untouched by the static reset, and `launchPicker` always calls `applyTypeRules` first.

One alternative would be new parameters on `launchPicker`, for example a max count beside `supportAnyNumber`. That would break nothing if added as an overload, but it only covers the launch path. The `MainActivity` style of use calls `applyTypeRules()` directly and then reads `activityRef` to do its own thing, so it would not benefit. Another alternative is to pass the values as intent extras. That changes what the picker activity reads, and the picker reads the counts from the static state anyway, probably. I keep the extras exactly as they are: `select_start_source`, `startup_mode`, `startup_type` and `support_any_number`.

The shape I settle on is two chainable methods, `setSelectCountRange(int minCount, int maxCount)` and `acceptTypes(String... types)`, both returning `this`. The backing state is two private ints, `requestedMinCount` and `requestedMaxCount`, where 0 means nothing was requested, and a private `ArrayList<String> requestedTypes`. A caller writes `AlbumCameraFactory.createAlbumCamera(...).setSelectCountRange(1, 9).acceptTypes("gif").launchPicker(...)`. Returning `this` keeps that readable, and callers that ignore the return value are unaffected.

Validation belongs at the setter, so a bad range fails where the caller wrote it rather than inside the picker. `minCount` below 1 throws `IllegalArgumentException`, because reset already treats 1 as the floor. A `maxCount` below `minCount` throws too. Both checks run before any field is assigned, so a rejected call leaves an earlier valid request in place. For example, `setSelectCountRange(2, 5)` followed by a failing `setSelectCountRange(3, 2)` still applies 2 and 5.

For types, I trim each entry, skip null and blank ones, and skip an entry that is already requested ignoring case. Case-insensitive matching fits the existing rules, which lowercase both sides before `contains`. A null varargs array just returns `this`. That matters less as a defensive habit than as a way to keep `acceptTypes(someNullableArray)` from being a trap.

Inside `applyTypeRules` the requested values go in at the very top, before the switch on `source`. The order matters for types. The gif and video loops read `PhotoSelection.selectedTypes`, so requested types must already be in it when those loops run. `isVideoOnly()` probably also looks at the type list, which is another reason to merge first. The counts do not interact with anything later in the method, so placing them together with the types costs nothing.

The count request is applied only when `requestedMaxCount > 0`. A dispatcher that never calls the setter leaves `minSelectCount` and `maxSelectCount` exactly as they were. Everything callers do today therefore behaves identically: the factory path, `MainActivity`'s direct `applyTypeRules()` call, and the poster and purchase launchers.

The type merge deserves care. `resetSelectionState` deliberately replaces the list instead of clearing it, so that code holding an old list keeps its contents. I do not replace the list here. I add to the current `PhotoSelection.selectedTypes` in place, because that list is the live state for this launch. Anything the caller or another component already put into it stays, and my additions sit beside it. Each requested type is added only if the live list does not already contain it ignoring case. This makes the merge idempotent, and that matters: `launchPicker` is called several times on the same dispatcher in the purchase launcher's branches, and `MainActivity` calls `applyTypeRules` itself. Running the rules twice must not leave "gif" in the list twice. A small private `containsIgnoreCase(ArrayList<String>, String)` helper serves both the setter dedupe and the merge dedupe. It tolerates null items in the live list, since other code may have put one there.

Some examples make the effect concrete. Take a factory-made dispatcher with source `ALBUM_CAMERA`, then `setSelectCountRange(1, 9)` and `launchPicker(...)`. Today, after reset, the picker opens with `minSelectCount` 1 and `maxSelectCount` 1 unless the caller patched the statics. With the new lines, `applyTypeRules` sets them to 1 and 9. The switch then sets `hasChanged` true as before, and the type loops find an empty list and change nothing. Now take the same dispatcher with `acceptTypes(" GIF ")`. The request stores "GIF". `applyTypeRules` adds "GIF" to the empty `selectedTypes`, and the gif loop lowercases it, matches "gif" and sets `isSinglePick` true. Today that flag would stay false, because the list would be empty.

There is an edge case with a null `listener`. The existing comment says the switch throws `NullPointerException`. Because the merge now runs before the switch, a dispatcher with a null source and a request would have already written its counts and types when the exception is thrown. That matches the existing spirit, which `launchPicker`'s comment states: `applyTypeRules` changes global state even when nothing launches. Still, it is worth knowing.

A request is also never cleared by `resetSelectionState`, which is static and knows nothing about instances. I document that on reset, so nobody expects a reset to undo a dispatcher's request. The comments that need updating are the class header, the reset javadoc, the `applyTypeRules` javadoc and the `launchPicker` javadoc. The last now says that it applies the requested range and types before the type rules. The `launchPicker` comment about global state changing without a launch stays true as written.

A test should pin down several things. Without any request, `applyTypeRules` leaves counts and types exactly as reset left them. A valid range lands in `minSelectCount` and `maxSelectCount`. Both invalid ranges throw and leave the earlier request intact. Trimmed, case-insensitively deduplicated types reach `selectedTypes`. Calling `applyTypeRules` twice does not duplicate a type. A requested "gif" sets `isSinglePick` and a requested "video" sets `isEnabled`. Finally, a reset between `acceptTypes` and `applyTypeRules` does not lose the request.

@@ -4,7 +4,9 @@
  * applyTypeRules derives flags from the pick source and the selected type strings. launchPicker
  * runs applyTypeRules and then starts the activity with four extras. Because the state is static,
  * every dispatcher and the picker share the same values, so calling reset before configuring keeps
- * one launch's flags out of the next.
+ * one launch's flags out of the next. A dispatcher can also carry its own selection count range and
+ * accepted types; applyTypeRules writes them into the shared state each time it runs, so they
+ * survive a reset that happens between configuring the dispatcher and launching.
  */
 package app.photopicker.launch;
 
@@ -38,6 +40,19 @@
     public final PickSource listener;
 
     /**
+     * Selection count range requested through setSelectCountRange. A requestedMaxCount of 0 means
+     * no range was requested and applyTypeRules leaves the global counts alone.
+     */
+    private int requestedMinCount = 0;
+    private int requestedMaxCount = 0;
+
+    /**
+     * Types requested through acceptTypes, merged into PhotoSelection.selectedTypes by
+     * applyTypeRules.
+     */
+    private final ArrayList<String> requestedTypes = new ArrayList<>();
+
+    /**
      * Pick request started from an activity.
      */
     public PhotoSelectDispatcher(Activity activity, PickSource source) {
@@ -54,7 +69,50 @@
     }
 
     /**
-     * Clears all process-global photo selection state
+     * Limits how many items the picker lets the user choose. minCount is at least 1 and maxCount
+     * is not below minCount; the range reaches PhotoSelection.minSelectCount and
+     * PhotoSelection.maxSelectCount when applyTypeRules runs. A rejected range leaves any earlier
+     * request in place. Returns this dispatcher so calls can be chained before launchPicker.
+     */
+    public final PhotoSelectDispatcher setSelectCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        requestedMinCount = minCount;
+        requestedMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Adds type strings the picker should accept, in the same form PhotoSelection.selectedTypes
+     * holds. Entries are trimmed, null and blank ones are skipped, and a type already requested
+     * (ignoring case) is not added again. applyTypeRules merges them into
+     * PhotoSelection.selectedTypes, so the gif and video rules see them. Returns this dispatcher.
+     */
+    public final PhotoSelectDispatcher acceptTypes(String... types) {
+        if (types == null) {
+            return this;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(requestedTypes, trimmed)) {
+                requestedTypes.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears all process-global photo selection state. Count ranges and types requested on a
+     * dispatcher belong to that dispatcher and are not cleared here; its applyTypeRules writes
+     * them into the global state again.
      */
     public static void resetSelectionState() {
         PhotoSelector.selectedPhotos.clear();
@@ -79,10 +137,27 @@
     }
 
     /**
-     * PickSource-specific PhotoSelection config + source-independent type/index
-     * normalization.
+     * Requested count range and types, then PickSource-specific PhotoSelection config +
+     * source-independent type/index normalization.
      */
     public final void applyTypeRules() {
+        // Requested values are written first so the type loops below see them. Without a request
+        // the global counts and types stay as they are.
+        if (requestedMaxCount > 0) {
+            PhotoSelection.minSelectCount = requestedMinCount;
+            PhotoSelection.maxSelectCount = requestedMaxCount;
+        }
+        if (!requestedTypes.isEmpty()) {
+            // Added to the live list in place; types already present (ignoring case) are skipped,
+            // so running applyTypeRules again does not duplicate them.
+            ArrayList<String> current = PhotoSelection.selectedTypes;
+            for (String type : requestedTypes) {
+                if (!containsIgnoreCase(current, type)) {
+                    current.add(type);
+                }
+            }
+        }
+
         PickSource source = listener;
         // ALBUM_CAMERA_ONLINE_IMAGE has no case and leaves isLoading and hasChanged as they were;
         // a null source throws NullPointerException on the switch.
@@ -139,8 +214,8 @@
     }
 
     /**
-     * Applies the type rules, then launches PhotosSelectorActivity; sticker cuts
-     * are started for a result.
+     * Applies the requested count range and types and the type rules, then launches
+     * PhotosSelectorActivity; sticker cuts are started for a result.
      */
     public final void launchPicker(PhotoSelectStartSource startSource, StartupSelectMode selectMode, StartType startupType, boolean supportAnyNumber) {
         applyTypeRules();
@@ -164,6 +239,16 @@
         }
     }
 
+    // Case-insensitive membership, matching how the type rules compare with toLowerCase.
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Which sources the picker offers.
      */
